LineReader gives wrong records when its stream returns fewer bytes than asked for, which any InputStream may do. NUL bytes that were never in the input end up inside records, and a long record can end the reading early although it would fit the size limit. The same bytes must give the same records however the stream splits them. It is fine for nextLine to wait until its buffer is full or the stream ends. Records that arrived before a read error must still come out ahead of it, and a call after that error must continue from the bytes already held.

The refill step in nextLine treats the buffer as if every read had filled it. It works out how much unfinished tail to keep as start = size - pos - 1, where size is the buffer's capacity and pos is linePos. That is right only when stream bytes reach all the way to bufferSize. The read below it is a single call to this.input.read for the free part of the buffer, and nothing makes that call return everything it was asked for.

A concrete case shows the damage. Take the 8192-byte buffer, a first read that returns 8100 bytes, and a last consumed newline at 8000. The bytes still wanted are 8001 to 8099, which is 99 of them. The present arithmetic gives 8192 - 8000 - 1 = 191, so 92 untouched array slots are copied along, and the next read lands after them. In a freshly allocated buffer those slots are zero, so the record that crosses this point carries 92 NUL bytes in its middle.

The second symptom comes from the growth rule. When linePos is -1 the buffer is doubled whether or not it is full. Suppose a stream hands over 1000 bytes per read and the first record is 6000 bytes long. The reads go into buffers of 8192, 16384, 32768, 65536 and 131072 bytes, and the refill after the fifth read meets size >= 131072 and gives up. Only 5000 bytes have arrived by then, so a record far below the limit ends the reading.

The root of both is that capacity stands in for content. I therefore want the reader to know where its stream bytes end, separately from bufferSize. I add a filled index for that and compute the tail as filled - pos - 1. In the first example, if the stream really has no more to give at 8100, the result is 99. For a buffer read to the brim it is still 191, so streams that always fill the buffer keep the tail they have now.

The index alone would cure the NUL bytes, but it would not make the records independent of how the input is split. A newline that falls on the last byte read is accepted as the end of a record without sight of the byte that follows. Today the check compares next with bufferSize, and after a short read it finds an unused zero slot, which also counts as accepted. With single reads, any short read that happens to stop right after a newline could cut a record that should run on to a later newline. The jump of 54 after each newline also starts afresh with each chunk, so it too depends on where chunks begin.

So I also keep reading until the buffer is full or the stream has nothing more. The chunk edges then fall where they fall for a stream that answers each request in full, and the rest of the scanning can stay as it is. Looking ahead by one byte only when a newline sits on the edge would be narrower, but it would leave the 54-byte jump and the zero probe tied to the read size. Filling the buffer settles all of that in one place, a small private method called fill.

The cost is latency. A slow stream that delivers one record at a time now has nextLine wait for up to a bufferful, where it could return after the first read before. For something that splits a byte stream into records I take that as the right trade, because the alternative is output that varies with timing. I would not use this reader for a dialogue in which the other side waits for an answer, and whether anything does so still has to be checked.

Reading several times per chunk brings up errors. If the third read fails, the bytes from the first two must not vanish, since with one read per chunk their records would already have been handed out. The fill method keeps such an exception in a failure field, returns the bytes it has, and throws the stored exception on the next fill. If the failing read is the first one for the chunk, the exception goes out at once. I catch Exception and not only IOException so that a stream that throws something unchecked is treated alike.

The position has to follow the bytes as well. At present linePos goes back to -1 only after a successful scan, although the tail has moved to the front of a new buffer before the read. If that read throws, linePos still describes the old layout. With linePos at 8000 and 99 bytes kept, a further call would compute a negative tail from filled. I therefore set linePos and filled together at the top of fill, before anything can throw, and the later reset is no longer needed.

Growth now needs linePos at -1 and filled equal to size. A partly filled buffer, which can remain after a zero-length read or a stored error, is topped up at its present size. In the 1000-byte example the first fill takes nine reads, the last asking for the 192 bytes still free, and the whole 6000-byte record is in the first 8192-byte buffer. The ceiling itself stays at 131072.

The return value of fill keeps the meaning that bytesRead has: the count of bytes added, or the raw zero or -1 when there were none, so a stream at its end still leads to null. The check after a newline compares next with filled, so it no longer leans on unused slots being zero. For a chunk that ends early in a fresh buffer the outcome is the same as today, because the zero found there was accepted too.

A test should wrap one byte array in streams that cap each read at 1, 7, 1000 and 8192 bytes and require identical records from all of them, with input longer than 8192 bytes so that a tail is carried over. A second case needs a 6000-byte record read 1000 bytes at a time. A third should throw partway through a chunk and check that the complete records before the error come out first, and that a later call carries on with the kept tail if the stream recovers.

@@ -26,6 +26,14 @@
         public int linePos;
         public int bytesRead;
         /**
+         * End of the stream bytes in buffer; slots from here up to bufferSize hold no input.
+         */
+        private int filled;
+        /**
+         * Read error met after part of a chunk had arrived; the next fill throws it.
+         */
+        private Exception failure;
+        /**
          * Queued newline offsets, oldest first; linePos is the last consumed newline, with -1
          * meaning before index 0.
          */
@@ -37,7 +45,42 @@
             this.linePos = -1;
             this.bytesRead = 0;
             this.input = input;
+            this.filled = 0;
             this.lineOffsets = new LinkedList();
+        }
+
+        /**
+         * Reads behind the first start bytes, which are the kept tail, until the buffer is full or
+         * the stream has no more. Returns the number of bytes added, or the zero or -1 of the read
+         * when there were none.
+         */
+        private int fill(int start) throws Exception {
+            // Spans now start at index 0, where the kept tail sits.
+            this.linePos = -1;
+            this.filled = start;
+            if (this.failure != null) {
+                Exception e = this.failure;
+                this.failure = null;
+                throw e;
+            }
+            int read = 0;
+            while (this.filled < this.bufferSize) {
+                try {
+                    read = this.input.read(this.buffer, this.filled, this.bufferSize - this.filled);
+                } catch (Exception e) {
+                    if (this.filled == start) {
+                        throw e;
+                    }
+                    // the records that arrived before the error go out first
+                    this.failure = e;
+                    break;
+                }
+                if (read <= 0) {
+                    break;
+                }
+                this.filled += read;
+            }
+            return this.filled > start ? this.filled - start : read;
         }
 
         public final TextScan.Line nextLine() {
@@ -54,13 +97,15 @@
                                 // keep the unfinished tail after the last line; grow the buffer when no line ended in it
                                 int size = this.bufferSize;
                                 int pos = this.linePos;
-                                // start counts the tail bytes after linePos, which are moved to
-                                // the front of a new buffer: size 8192 and linePos 8000 keep 191.
-                                start = size - pos - 1;
-                                // With no line consumed since the last scan, the whole buffer is
-                                // kept and doubled from 8192 up to 131072; at 131072 nextLine
-                                // returns null instead.
-                                if (pos == -1) {
+                                // start counts the stream bytes after linePos, which are moved to
+                                // the front of a new buffer: filled 8192 and linePos 8000 keep
+                                // 191, filled 8100 keeps 99.
+                                start = this.filled - pos - 1;
+                                // With no line consumed since the last scan, all bytes are kept.
+                                // A full buffer is doubled from 8192 up to 131072; when full at
+                                // 131072 nextLine returns null instead. One with room left is
+                                // topped up at its present size.
+                                if (pos == -1 && this.filled == size) {
                                     if (size >= 131072) {
                                         start = -1;
                                         break refill;
@@ -77,9 +122,9 @@
                             }
                         }
                         if (start >= 0) {
-                            // A read of zero or -1, or an all-zero probe, leaves available at -1,
-                            // so the call returns null.
-                            int read = this.input.read(this.buffer, start, this.bufferSize - start);
+                            // A fill that adds no bytes, or an all-zero probe, leaves available at
+                            // -1, so the call returns null.
+                            int read = this.fill(start);
                             this.bytesRead = read;
                             if (read > 0) {
                                 byte[] data = this.buffer;
@@ -96,9 +141,8 @@
                                             start += 54;
                                         }
                                     }
-                                    // Spans now start at index 0, where the kept tail sits; if
-                                    // nothing was queued, the loop refills and grows again.
-                                    this.linePos = -1;
+                                    // If nothing was queued, the loop refills, and grows the
+                                    // buffer when it is full.
                                     continue;
                                 }
                             }
@@ -126,9 +170,9 @@
                             continue;
                         }
                         int next = lineEnd + 1;
-                        // Unless the next byte is '0', '1', NUL or the buffer end, linePos stays
-                        // and the span extends to the next newline.
-                        if (next != this.bufferSize && data[next] != 48 && data[next] != 49 && data[next] != 0) {
+                        // Unless the next byte is '0', '1', NUL or the end of the bytes read,
+                        // linePos stays and the span extends to the next newline.
+                        if (next != this.filled && data[next] != 48 && data[next] != 49 && data[next] != 0) {
                             continue;
                         }
                         TextScan.Line line = new TextScan.Line(data, pos + 1, length);
